The Read and Speak tests only prove that the chosen language gets stored. Read switches to Urdu while the same instance stays open. Speak's second instance is only checked for the Hindi label in its spinner. Nothing shows that a reopened screen actually uses the saved language when it speaks or listens. A restore that only fixed the label would still pass. Cover that path.

Today `readPastesClearsAndSpeaks` commits `language` = `ur` to the "settings" preferences. It then clicks speak on the same Read instance and expects the engine's current language to be `new Locale("ur", "PK")`. That shows Read looks at the stored code when speak is clicked. It does not show what happens for a user who chose Urdu earlier and now opens Read fresh. That instance builds a new `textToSpeech`. It probably sets up its language in a different place from the one the existing click goes through.

`speakListensInTheChosenLanguageAndRemembersIt` has the same gap. It selects position 1, clicks mic and sees `hi-IN` in the recognizer intent. Then it only asserts that `open(Speak.class).languageSpinner.getSelectedItem()` is "Hindi". A restore that moved the spinner but left the mic listening in the default tag would pass that check. The user would see Hindi and be recognised in some other language.

I want both tests to carry on into a fresh instance and exercise the action, not just the stored state. For Read, I open a second instance, put "salaam" straight into `inputText` and click speak. Setting the text directly avoids another round through the clipboard, which the first half of the test already covers. I then expect the new engine's last spoken text to be "salaam" and its current language to be ur_PK. For Speak, I keep the "Hindi" assertion and hold on to the reopened instance. I seed its `resultText` with stale text, click mic, and expect the field to be emptied. The reopened recognizer's last intent should carry `hi-IN` in `RecognizerIntent.EXTRA_LANGUAGE` with no new selection made. Triggering results with "dhanyavaad" should then land in that instance's `resultText`, which shows its listener is wired to its own recognizer.

Concretely: under the present lines, a Read that reopens without applying the stored language passes, since nothing reopens Read at all. With the new lines the fresh engine must report ur_PK. Likewise, a reopened Speak whose mic sent a default tag such as `en-US` passes today. The new lines require `hi-IN`. In each case I take the shadow from the new instance's own field, not from the first instance, so the first instance cannot make the new checks pass. The preferences are shared across instances within a test, so no extra setup is needed. The Urdu value is already committed synchronously before the reopen.

Nothing outside these two tests has to change, and no existing assertion is loosened. The old "Hindi" check stays as it is, and its comment is extended to say the mic now follows the restored choice too. One thing that probably still needs checking is that the Speak shadow reports the intent per recognizer instance. Taking `shadowOf(reopened.speechRecognizer)` rather than reusing the earlier `recognizer` variable keeps that explicit.

@@ -55,6 +55,14 @@
         click(read, R.id.speak);
         // The stored code ur comes back as the locale ur_PK on the engine.
         assertEquals(new Locale("ur", "PK"), ((ShadowTextToSpeech) shadowOf(read.textToSpeech)).getCurrentLanguage());
+        // A freshly opened Read has its own engine, and it must still speak in the saved language
+        // without the preferences being touched again.
+        Read reopened = open(Read.class);
+        reopened.inputText.setText("salaam");
+        click(reopened, R.id.speak);
+        ShadowTextToSpeech reopenedTts = (ShadowTextToSpeech) shadowOf(reopened.textToSpeech);
+        assertEquals("salaam", reopenedTts.getLastSpokenText());
+        assertEquals(new Locale("ur", "PK"), reopenedTts.getCurrentLanguage());
         click(read, R.id.clear);
         assertEquals("", read.inputText.getText().toString());
         click(read, R.id.back);
@@ -79,8 +87,19 @@
         assertEquals("namaste", speak.resultText.getText().toString());
 
         // A second instance restoring Hindi shows the choice was saved, not only held in the first
-        // spinner.
-        assertEquals("Hindi", open(Speak.class).languageSpinner.getSelectedItem());
+        // spinner, and its mic listens in that language without a new selection.
+        Speak reopened = open(Speak.class);
+        assertEquals("Hindi", reopened.languageSpinner.getSelectedItem());
+        reopened.resultText.setText("namaste");
+        click(reopened, R.id.mic);
+        assertEquals("", reopened.resultText.getText().toString());
+        ShadowSpeechRecognizer reopenedRecognizer = shadowOf(reopened.speechRecognizer);
+        assertEquals("hi-IN", reopenedRecognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Bundle more = new Bundle();
+        more.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("dhanyavaad")));
+        // Results from the reopened recognizer land in the reopened screen's own text field.
+        reopenedRecognizer.triggerOnResults(more);
+        assertEquals("dhanyavaad", reopened.resultText.getText().toString());
     }
 
     @Test
